The position remembered as the last selected category goes wrong as soon as rows shift. If a category is added, removed or moved above the chosen one, the left list keeps returning the old number, which now belongs to a different category, or to none. A screen that uses that number to switch a highlight then acts on the wrong row.

The remembered position should keep pointing at the same category through reported insertions, removals and moves, and go back to -1 when that category's row is removed. Single-row redraws and full refreshes should leave it alone, as now.

The adapter holds lastSelectPosition for its callers. It starts at -1, setLastSelectPosition writes it, getLastSelectPosition hands it back, and the header comment says outright that it is only stored and returned. That is enough while the rows stay where they are. It stops being enough once rows shift, because a bare index carries no link to the category it was taken from.

The number matters because of what is done with it. The category screen stores the tapped position, reads it back to index its own category list, sets the selected flag on what it finds and redraws that one row. A row's look comes from the category's own flag, so an index that has drifted puts the flag and the redraw on a neighbour. Clearing an earlier choice through the same number would probably leave two rows marked.

Take a remembered position of 3. Two categories are inserted at 0 and reported with a range insert. The chosen category is now at 5, yet the present getter still answers 3, which is the category that used to sit at 1. With the new code the insert is seen, 3 is not below the start of 0, and the getter answers 5. An insert starting at 4 leaves the answer at 3, because nothing above the chosen row has changed.

Removal has three outcomes instead of two. With 3 remembered and row 1 removed, the right answer is 2, while today it stays 3. With 3 remembered and rows 2 and 3 removed, the chosen category no longer has a row, so no index is correct. Returning to -1 fits here: it is the value the field already starts with and the one that means no choice. The field now spells it RecyclerView.NO_POSITION, which is the same number, so a fresh adapter answers exactly as before.

A move needs the most care, since the chosen row can be the one moving or one that is passed over. If 3 is remembered and row 3 moves to 0, the answer becomes 0. If row 0 moves to 3, the rows between close up and 3 becomes 2. If row 5 moves to 1, the rows from 1 to 4 step down and 3 becomes 4. I write the arithmetic for a block of itemCount rows because the callback is given a count, even though an ordinary single move reports one.

The adapter's own data observer is the natural place for this. Every notify call for an insert, removal or move reaches it with the exact range, so callers who already report their changes properly need nothing new. The alternative is to ask each caller to correct the number by hand after each insert or removal, which repeats the same arithmetic outside the class that keeps the value and is easily forgotten. The notify methods on the base adapter are final, so intercepting them by overriding is not possible anyway.

I also considered remembering the category object and searching for it whenever the position is asked for. That would cope with a complete list swap, but it depends on whether a reload hands back the same objects, or on how categories compare, and neither is settled in this class. It would also change what the getter means for a caller who sets a position before the list is filled. Following reported changes is narrower and fixes the drift without that guess.

A full refresh therefore stays outside the correction. notifyDataSetChanged says only that everything may differ, with no hint of where the old row went, so the observer does not override that callback and the value stays as the caller left it. The screen calls setList and also sets position 0 itself, so quietly resetting the value on a refresh could wipe a choice that was made on purpose. notifyItemChanged does not move rows either, and the value is untouched there too.

There is one ordering rule to write down. A position passed in is now corrected by later notify calls, so it has to be counted in the rows as last reported. A caller who changes the list, stores an index that already allows for the change and only then reports an insert would have that index shifted a second time. The setter's comment states this. The calls I know of store 0 and a tapped position and redraw single rows, which is safe, but any place that reports inserts after setting a position still has to be checked.

Registering in the constructor means the correction works before the adapter is attached to a view, and the observer lives exactly as long as the adapter, so there is nothing to unregister. The cost is that the adapter now always has an observer, and RecyclerView refuses setHasStableIds once one is registered. A caller that switches stable ids on after construction would fail with an exception. I know of no such call on this adapter, but it is worth a search before this goes in. Observers are also notified last registered first, so another observer reading the position inside its own callback still gets the value from before the shift; code that runs after the notify call gets the corrected one.

Callers should also be ready for -1 after the chosen row is removed, where today they get the old index. Indexing a list with it throws, so any code that clears the previous choice has to test for it, just as it must before the first choice is made. The getter's comment now names both cases.

Tests should pin the boundaries. With 3 remembered, an insert at exactly 3 gives 4 and an insert at 4 gives 3; removing row 3 gives -1, removing row 2 gives 2 and removing row 4 gives 3. Moves should cover the chosen row itself, a row crossing it in each direction, and a row moving entirely on one side of it. With nothing chosen, all three kinds of change must leave -1, which the comparisons ensure because reported positions start at 0. A last case should confirm that notifyItemChanged and notifyDataSetChanged keep the stored value.

@@ -2,8 +2,9 @@
  * Lists categories on the left as a RecyclerView and reports taps to a registered OnItemClick
  * listener with the tapped category and its position. Each row's look comes from the category's
  * own selected flag: a selected row shows a marker on a grey background, and the others hide the
- * marker on white. lastSelectPosition starts at -1 and is only stored and returned here, so
- * callers can track a choice.
+ * marker on white. lastSelectPosition starts at -1 and is set by callers to track a choice. It
+ * follows its row when rows are reported as inserted, removed or moved, and goes back to -1 when
+ * that row is removed. It never decides how a row looks.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessSetting.adapter;
 
@@ -30,12 +31,16 @@
     private List<HpmCategoryDetailList> mCategoryDetailList;
     private LayoutInflater layoutInflater;
     private OnItemClick mOnItemClickListener;
-    private int lastSelectPosition=-1;
+    // NO_POSITION (-1) means that nothing is chosen.
+    private int lastSelectPosition=RecyclerView.NO_POSITION;
     private Context context;
     public HpmCategoryDetailListLeftAdapter(List<HpmCategoryDetailList> list, Context context) {
         mCategoryDetailList = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        // Registered for the adapter's whole life, so changes reported before it is attached to a
+        // RecyclerView are followed too.
+        registerAdapterDataObserver(new LastSelectPositionObserver());
     }
 
 
@@ -78,12 +83,65 @@
         this.mOnItemClickListener = onItemClick;
     }
 
+    /**
+     * The position counts in the rows as last reported through a notify call. Later inserts,
+     * removals and moves shift it, so a caller that changes the list and stores a position in the
+     * changed list has to notify first.
+     */
     public void setLastSelectPosition(int position) {
         this.lastSelectPosition = position;
     }
 
+    /**
+     * Returns the current position of the row last stored, or -1 when none has been stored or that
+     * row has been removed. After notifyDataSetChanged it is still the number stored before, since
+     * a full refresh does not tell where a row went.
+     */
     public int getLastSelectPosition() {
         return lastSelectPosition;
+    }
+
+    /**
+     * Keeps lastSelectPosition on the same row while rows shift around it. Reported positions start
+     * at 0, so NO_POSITION lies before every range and is never shifted.
+     */
+    private class LastSelectPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A row inserted exactly at the chosen position pushes the chosen row down.
+            if (lastSelectPosition >= positionStart) {
+                lastSelectPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastSelectPosition < positionStart) {
+                return;
+            }
+            if (lastSelectPosition < positionStart + itemCount) {
+                // The chosen row itself is gone.
+                lastSelectPosition = RecyclerView.NO_POSITION;
+            } else {
+                lastSelectPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (lastSelectPosition >= fromPosition && lastSelectPosition < fromPosition + itemCount) {
+                // The chosen row is among the moved ones.
+                lastSelectPosition += toPosition - fromPosition;
+            } else if (lastSelectPosition >= fromPosition + itemCount
+                    && lastSelectPosition < toPosition + itemCount) {
+                // Rows from above the chosen one moved below it.
+                lastSelectPosition -= itemCount;
+            } else if (lastSelectPosition >= toPosition && lastSelectPosition < fromPosition) {
+                // Rows from below the chosen one moved above it.
+                lastSelectPosition += itemCount;
+            }
+        }
     }
 
     public class SubCategoryDetailListViewHolder extends RecyclerView.ViewHolder {
